Tapping an uploader's subscribe button sends a request that refers to the uploader only by its row position. The reply is applied by that position too. If the feed is refreshed, or rows are inserted or removed while the request is in flight, a different uploader's button flips. If the list has shrunk, the reply can fail outright.

When the same uploader appears in more than one recommendation row, only the tapped row changes. The others keep showing the stale subscribe state.

Subscribing and unsubscribing should always act on the uploader that was tapped, and every row for that uploader should show the result. The subscribe and unsubscribe flows are identical apart from the service name, and should not have to be maintained twice.

Today the subscribe button's listener, set on every bind of a TYPE_UPER row, captures both the bound item and the row's position. It reads item.isFollow at click time to decide between addFollow(position) and delFollow(position). It then hands only the integer position onward. Both methods look the uploader up again through listItems.get(position), once in getParams to fill "uperId" and once in onResponse to set isFollow. The adapter keeps the caller's list by reference, so whatever sits at that index when those callbacks run is what gets used.

That is the root of the problem. The position is only meaningful at the moment getView ran. Volley builds the body when it dispatches the request, and delivers the reply later. The feed is a recommendation list that the fragment fills and presumably refreshes or extends, so by the time the reply arrives the index can point at another item.

A concrete case: rows 0 to 3, with the TYPE_UPER row for uid "u7" at position 2. The user taps subscribe on it, and before the reply comes back a refresh prepends one item. The "u3" row is now at position 2. The server subscribed to "u7", but the reply handler sets listItems.get(2).isFollow = true, so the "u3" row turns gray with the cancel label while "u7" still offers to subscribe. If instead the list is cleared and holds two items when the reply arrives, listItems.get(2) throws IndexOutOfBoundsException inside onResponse. Only JSONException is caught there, so the exception escapes on the main thread.

The second weakness is independent of timing. isFollow is a per-item flag, but it describes a relationship with an uploader. A recommendation feed can carry two TYPE_UPER rows for "u7", say at positions 1 and 4. Subscribing from row 1 leaves row 4 with the yellow subscribe button. Tapping it there sends a second addFollow for an uploader the user already follows. The reply handler only ever touches one index, so nothing keeps those rows consistent.

The fix I want is to let the tap carry the item itself, not its position. The uid is read once at tap time and held in a final local, so getParams puts exactly that uid into the body no matter how listItems changes before dispatch. On a true "data" reply, I set isFollow on the captured item. I then walk listItems and set the same value on every item whose uid equals that uid, then call notifyDataSetChanged as before. With the refresh example, the "u7" item is updated wherever it now sits and "u3" is left alone. With the shrunk list there is no index lookup left to fail. With the duplicate-row example, rows 1 and 4 both turn gray after one reply.

The code itself suggests another route: keep the position but re-find the item by comparing against a remembered reference. That still fails when a refresh replaces the objects with fresh ones carrying the same uid. Matching by uid handles both cases, and it is the identity the server uses anyway, since "uperId" is the uid.

I also considered updating only items of type TYPE_UPER. I don't think the restriction is worth it. isFollow is only drawn on TYPE_UPER rows, so writing it into a video item from the same uploader changes nothing on screen. Having the flag agree everywhere is more honest than leaving stale values behind.

While touching both methods, I will fold addFollow and delFollow into one method that takes the item and the desired state. The two bodies are line-for-line the same except for the service name, the log prefix, the value written into isFollow and the toast string. Each of those becomes a choice on the boolean. The wire format stays exactly what it is:
- the same POST URL;
- the same three parameters, "service", "userId" and "uperId";
- "Uper.addFollow" when subscribing and "Uper.delFollow" when unsubscribing;
- caching still off;
- the same shared request queue.

The user-facing behaviour stays the same too:
- the log tags and prefixes are unchanged;
- the dialog is still shown before queuing and dismissed in both callbacks, before anything else apart from the response log line;
- only a TimeoutError produces the timeout toast;
- a reply whose "data" is missing or false still changes nothing and shows nothing;
- success still shows subscription_success or subscription_cancel according to direction.

The click listener becomes a single call that passes the item and the negation of its current isFollow. This keeps the current rule that the flag is read at click time, so after a reply flips it the next tap asks for the opposite change. Because the listener is replaced on every bind, a recycled row never sends a request for the item it previously showed. The getView parameter position stays final; it is still used for the getItemViewType and listItems.get calls, and nothing else needs it.

The uid-matching loop goes in its own small private method next to the other non-view helpers. If the uid is null it returns without touching anything, because there is nothing meaningful to match. In that case only the tapped item is updated, through the direct assignment in the reply handler. I leave the null uid in the request body as it is today; changing what is sent for a broken item is not part of this task.

Several comments become false and need rewording:
- the class header, which says a reply flips isFollow and redraws "the row";
- the listItems field comment, which names addFollow and delFollow as the writers;
- the netDialog comment, which names the same two methods;
- the comment above the button listener, which talks about capturing the position and calling "the other method".

Each is reworded to describe the uploader-based behaviour. The shared single dialog keeps working as before, since only one request is started per tap and both callbacks dismiss it.

Edge cases. A reply that arrives after the tapped item has been removed still updates any surviving item with that uid, which is what a returning row should show. A reply arriving after the adapter's list is entirely different simply matches nothing, apart from the detached item, and notifyDataSetChanged is harmless. Two rows tapped back to back for the same uploader cannot both be in flight in practice, since the dialog covers the screen while one is pending. Even if they were, each reply writes a definite value rather than toggling, so the final state follows the last reply.

A test should pin down three things:
- A reply with "data" true written after prepending an item updates the item with the tapped uid, not the one now at the old index.
- Every TYPE_UPER item sharing that uid ends with the new isFollow while items with other uids are untouched.
- The request parameters carry the uid captured at tap time and the service name matching the requested direction. A failure reply or a false "data" must leave all flags as they were.

@@ -5,8 +5,9 @@
  * tags a view holder on it the first time, recovers that holder from the tag on reuse, then fills
  * the views from the item. Child taps reach onItemClick, which reads the shared recyclerItems
  * field, so each row's listener first points that field at its own list. The subscribe button
- * posts to a remote service through Volley, and a true "data" reply flips isFollow and calls
- * notifyDataSetChanged so the row redraws.
+ * posts to a remote service through Volley for the uploader that was tapped, and a true "data"
+ * reply sets isFollow on every item for that uploader and calls notifyDataSetChanged so each of
+ * their rows redraws.
  */
 package com.dortaren.jryq.adapter;
 
@@ -65,7 +66,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show on the next getView, and
-     * addFollow and delFollow write isFollow straight into its items.
+     * follow replies write isFollow straight into every item of it that has the replied
+     * uploader's uid.
      */
     private List<LookListItem> listItems;
     private Context mContext;
@@ -89,8 +91,8 @@
      */
     List<LookListItem> recyclerItems = new ArrayList<LookListItem>();
     /**
-     * One dialog shared by addFollow and delFollow; each shows it before queuing its request and
-     * dismisses it in both callbacks.
+     * One dialog shared by every subscribe and unsubscribe request; it is shown before the request
+     * is queued and dismissed in both callbacks.
      */
     private NetDialog netDialog;
     File mCache;
@@ -399,17 +401,14 @@
                     viewHoldersItemRecycler.button_subscription.setBackgroundResource(R.drawable.ic_button_gray);
                     viewHoldersItemRecycler.button_subscription.setText(mContext.getResources().getString(R.string.find_cancel_subscription));
                 }
-                // A new listener is set on each bind and captures this bind's item and position;
-                // isFollow is read at click time, so after a reply flips it, the next tap calls
-                // the other method.
+                // A new listener is set on each bind and captures this bind's item; isFollow is
+                // read at click time, so after a reply flips it, the next tap asks for the
+                // opposite change. The item itself is passed, not its position, so the request
+                // still names this uploader if the list changes before it is sent or answered.
                 viewHoldersItemRecycler.button_subscription.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!item.isFollow) {
-                            addFollow(position);
-                        } else if (item.isFollow) {
-                            delFollow(position);
-                        }
+                        changeFollow(item, !item.isFollow);
                     }
                 });
                 // Tapping the header opens LookUpActivity with this item's uid passed as the "uid"
@@ -492,6 +491,22 @@
     }
 
     /**
+     * Writes the follow state into every item of listItems that belongs to the given uploader, so
+     * each row for that uploader shows the same button after the next getView. A null uid matches
+     * nothing.
+     */
+    private void applyFollow(String uperId, boolean follow) {
+        if (uperId == null) {
+            return;
+        }
+        for (LookListItem listItem : listItems) {
+            if (uperId.equals(listItem.uid)) {
+                listItem.isFollow = follow;
+            }
+        }
+    }
+
+    /**
      * Views of the TYPE_UPER row, looked up once at inflation and kept on the row as its tag.
      */
     class ViewHolderRecycler {
@@ -582,8 +597,11 @@
         ImageLoader.getInstance().init(config);
     }
 
-    //添加订阅
-    private void addFollow(final int position) {
+    //添加或取消订阅
+    private void changeFollow(final LookListItem item, final boolean follow) {
+        // The uploader's uid is taken once, at tap time, so the request names the uploader whose
+        // button was tapped even if listItems changes before Volley builds the body.
+        final String uperId = item.uid;
         // The dialog stays up until a response or an error arrives.
         netDialog.show();
         // A form POST whose body Volley builds from getParams; the reply arrives as a plain string
@@ -591,7 +609,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://service.example/genki/?", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.e("wu", "addFollow_s==" + s);
+                Log.e("wu", (follow ? "addFollow_s==" : "delFollow_s==") + s);
                 // The dialog is dismissed before parsing, so it closes even when the body is not
                 // valid JSON.
                 netDialog.dismiss();
@@ -601,13 +619,15 @@
                     // case nothing changes and no toast is shown.
                     Boolean data = jsonObject.optBoolean("data");
                     if (data) {
-                        // Updates whatever item sits at the captured position when the reply
-                        // arrives.
-                        listItems.get(position).isFollow = true;
-                        // Triggers getView again, which redraws the button from the new isFollow
-                        // value.
+                        // Updates the tapped item and every item for the same uploader, wherever
+                        // they sit in the list when the reply arrives.
+                        item.isFollow = follow;
+                        applyFollow(uperId, follow);
+                        // Triggers getView again, which redraws the buttons from the new isFollow
+                        // values.
                         notifyDataSetChanged();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.subscription_success), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, mContext.getResources().getString(
+                                follow ? R.string.subscription_success : R.string.subscription_cancel), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -626,9 +646,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("service", "Uper.addFollow");
+                map.put("service", follow ? "Uper.addFollow" : "Uper.delFollow");
                 map.put("userId", SharePreService.getuID(mContext));
-                map.put("uperId", listItems.get(position).uid);
+                map.put("uperId", uperId);
                 return map;
             }
         };
@@ -639,52 +659,4 @@
         FocusApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
-    //取消订阅
-    private void delFollow(final int position) {
-        // Follows the same flow as addFollow, but asks for "Uper.delFollow" and sets isFollow to
-        // false when the reply's "data" is true.
-        netDialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://service.example/genki/?", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.e("wu", "delFollow_s==" + s);
-                netDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Boolean data = jsonObject.optBoolean("data");
-                    if (data) {
-                        listItems.get(position).isFollow = false;
-                        notifyDataSetChanged();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.subscription_cancel), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                netDialog.dismiss();
-                // As in addFollow, only a timeout shows a toast; any other error just closes the
-                // dialog.
-                if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_network_outtime), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("service", "Uper.delFollow");
-                map.put("userId", SharePreService.getuID(mContext));
-                // The uploader's uid is read from the item at the captured position when the body
-                // is built.
-                map.put("uperId", listItems.get(position).uid);
-                return map;
-            }
-        };
-        stringRequest.setShouldCache(false);
-        FocusApplication.getInstance().addToRequestQueue(stringRequest);
-    }
-
 }
